The login screen can only be submitted by tapping its button. Pressing the keyboard's action key in the user field does not reliably move on to the password, and pressing it in the password field does not log in. When a field is left empty, the error alert appears but focus stays where it was. The keyboard also stays open while the request is sent. The form should be fillable and sendable from the keyboard alone. An empty field should receive focus. Only one login request should run at a time, whichever way the form is submitted.

Today the screen has one way to send credentials: the next method, which the layout probably binds to the button. next reads both fields and rejects empty input with an alert. Otherwise it shows the sending dialog and calls ServerClient.login with responseHandler. The two EditText fields get no editor action listener and no IME options from code. What the keyboard's action key does therefore depends entirely on whatever the layout declares. On a single-line field, the platform default is usually to move focus or close the keyboard, never to log in. A user who types a password and presses the keyboard's action key ends up with the keyboard closed and nothing sent, and has to find the button.

The keyboard-hiding logic is also written only inline in the touch listener on contentLayout. It gets the InputMethodManager, takes the current focus, substitutes a fresh View when nothing has focus, and hides the soft input from that view's window token. Once the keyboard can submit the form, the same hiding has to happen at submission time. Otherwise the sending dialog appears behind or beside an open keyboard. Copying that block a second time would be the obvious shortcut. Instead I move it into one method on the activity, hideKeyboard, and let the touch listener call it. The fallback to an unattached View stays exactly as it is. Inside the method it is built from this rather than from the stored activity field. The listener keeps returning false, so the touch still reaches the layout's normal handling.

With the touch listener no longer reaching for the activity field, the javadoc on that field becomes half wrong: it says the touch listener needs it. The response handler still uses activity for validateResponse, UserPreferences and the alerts. So the field stays, and its comment shrinks to mention only the response handler.

For the keyboard itself, I set IME_ACTION_NEXT on userField and IME_ACTION_DONE on passwField from code. Setting them here overrides anything the layout may say. I want that, because the listeners below check for those specific action ids, and the behaviour should not silently change if the layout is edited later. The user field's listener moves focus to passwField. The password field's listener calls next with the TextView it was given, so submitting from the keyboard goes through exactly the same validation and request path as the button. I considered a separate submit routine for the keyboard, but that would split the validation rules in two. Routing through next keeps a single place that decides what is sent.

Hardware keyboards need care. For a single-line TextView with an editor action listener, an Enter key reaches onEditorAction with IME_NULL, once for the press and once for the release. If the listener returns false for the release, the platform's own Enter handling probably runs afterwards and may move focus a second time or close the keyboard. So I add two small helpers. isEnterKey says whether the event is an Enter key at all; the event can be null for soft-keyboard actions, so it checks for that. isKeyboardAction accepts either the expected soft action id or the press of a hardware Enter. Each listener acts when isKeyboardAction is true, and otherwise returns isEnterKey(event). That way the release of Enter is consumed without acting, and any other action id is left to the platform as before.

Submitting from the keyboard opens a second route to next. That makes double submission a real concern. While the sending dialog is showing, it probably takes focus away from the fields, but the keyboard event that triggers the submit can arrive just as the dialog appears. Nothing in next today stops a second ServerClient.login from being fired. Each call replaces sendingDialog with a new dialog, and the first one can then never be dismissed, because both handler callbacks dismiss only the field's current value. I add a boolean field, sending. next returns at once while it is true. It becomes true just before the dialog is shown and the request starts. Both onSuccess and onFailure clear it right next to their existing sendingDialog.dismiss call.

In onSuccess, clearing the flag at the top is deliberate, for the same reason the dismissal is at the top. The method has several exits: validateResponse failing, a reply without USER, and the catch that shows the server error. All of them must leave the form usable again. The comment above the dismissal is extended to say that the flag is cleared there too. On the success path, the activity finishes anyway, so the flag's value no longer matters.

For empty input, the alert with error_label and login_error stays exactly as it is. Nothing about the message or the rule changes, and whitespace-only input still counts as filled, as the existing comment says. The only addition is that focus moves to the first empty field before the alert is shown. When the dialog closes, the cursor is already where the user needs to type. If both fields are empty, that is userField, since it comes first in the form.

Two examples. First, the user types "ana" as the user name and "x" as the password, then presses the keyboard's action key in the password field. Today, passwField has no listener, so the default action for the layout's options runs, probably closing the keyboard, and ServerClient.login is never called. With the change, the listener sees IME_ACTION_DONE and calls next. Both strings are non-empty, so hideKeyboard runs, sending becomes true, the dialog appears and login("ana", "x", responseHandler) is sent. A second press before the reply arrives finds sending true and returns without another request.

Second, the user leaves the user field empty, types "x" as the password and taps the button. Today the alert shows and focus stays on passwField, where the user last typed. With the change, userField gets focus first, then the same alert shows. After a failed request, onFailure dismisses the dialog, clears sending and shows server_error_msg. Pressing the action key again then sends a fresh request, as it should.

Imports are needed for android.view.KeyEvent, used by the listener signature and the Enter checks, and for android.view.inputmethod.EditorInfo, used for the action ids. TextView is already imported, and TextView.OnEditorActionListener comes from it. The file's header comment describes the screen's behaviour, so I extend it. It now mentions keyboard submission, the focus on the first empty field and the single request in flight, so it stays an accurate summary.

Nothing changes for other code. next keeps its public signature, so the layout's click binding still resolves. onCreate still redirects a returning user before inflating anything, and the new listener setup sits after the early return. StartActivity still starts this activity with an ordinary intent, and the test that checks the login screen's type is unaffected. What is sent to the server and what is stored through UserPreferences stay the same.

A test should check four things. An IME_ACTION_DONE on the password field with both fields filled triggers exactly one login call. A second submission while the first is pending triggers none. An Enter press on the user field moves focus to the password field, and the matching release does not move it again. With an empty user name, focus lands on the user field and no request is made. A further case should confirm that after onFailure the form can be submitted again.

@@ -3,7 +3,9 @@
  * otherwise collects a user name and password for the server. next checks that both fields are
  * filled, shows a progress dialog and calls ServerClient.login. responseHandler closes the dialog,
  * reads USER.ID from the JSON reply, stores it through UserPreferences and opens StartActivity,
- * finishing this screen. Touching the content area hides the soft keyboard.
+ * finishing this screen. Touching the content area hides the soft keyboard. The keyboard's action
+ * key moves from the user field to the password field and submits from there; an empty field
+ * receives focus, and only one login request runs at a time.
  */
 package com.alvivo.android.guacamayaconsulta;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +41,15 @@
     EditText userField;
     EditText passwField;
     /**
-     * Kept so the anonymous touch listener and response handler can reach this activity.
+     * Kept so the response handler can reach this activity.
      */
     Activity activity;
     ProgressDialog sendingDialog;
+    /**
+     * True while a login request is waiting for the server; a second submission is ignored
+     * until the reply or the failure arrives.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +70,40 @@
         userField = (EditText) findViewById(R.id.userField);
         passwField = (EditText) findViewById(R.id.passwField);
 
+        // The user field moves on to the password and the password field submits, so the whole
+        // form can be filled and sent from the soft keyboard. Setting the options here keeps the
+        // listeners below in step with them whatever the layout declares.
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    passwField.requestFocus();
+                    return true;
+                }
+                // The release of a hardware Enter is consumed so it is not handled twice.
+                return isEnterKey(event);
+            }
+        });
+
+        passwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    next(v);
+                    return true;
+                }
+                // The release of a hardware Enter is consumed so it is not handled twice.
+                return isEnterKey(event);
+            }
+        });
+
         View layout = findViewById(R.id.contentLayout);
         // The keyboard-hiding listener is attached only when the layout defines contentLayout.
         if (layout != null) {
             layout.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focus = getCurrentFocus();
-
-                    // When no view has focus, a new unattached view stands in, so getWindowToken
-                    // is called on a real object instead of on null.
-                    if (getCurrentFocus() == null) {
-                        focus = new View(activity);
-                    }
-
-                    inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    hideKeyboard();
                     // Returning false leaves the touch unconsumed, so the layout's normal touch
                     // handling still runs.
                     return false;
@@ -89,25 +117,70 @@
     }
 
     public void next(View view){
+        // The button and the keyboard's submit key both land here, so a second request is
+        // refused while the first one is still waiting for the server.
+        if (sending) {
+            return;
+        }
+
         final String user = userField.getText().toString();
         final String passw = passwField.getText().toString();
 
         // Empty fields are rejected locally without contacting the server. Nothing is trimmed, so
         // whitespace-only input counts as filled.
         if(user.isEmpty() || passw.isEmpty()){
+            // Focus moves to the first empty field so the user can type into it right away.
+            (user.isEmpty() ? userField : passwField).requestFocus();
             UiUtils.showErrorAlert(this, R.string.error_label, R.string.login_error);
         }else {
+            hideKeyboard();
+            sending = true;
             sendingDialog = UiUtils.showSendingDataDialog(this);
             ServerClient.login(user, passw, responseHandler);
         }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+
+        // When no view has focus, a new unattached view stands in, so getWindowToken
+        // is called on a real object instead of on null.
+        if (focus == null) {
+            focus = new View(this);
+        }
+
+        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether an editor event comes from a hardware Enter key.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether an editor event should act: either the expected action of the soft keyboard
+     * or the press (not the release) of a hardware Enter key.
+     */
+    static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Dismissing first closes the dialog on every outcome, including the error branches
-            // below.
+            // below, and clearing the flag lets the user submit again after any of them.
             sendingDialog.dismiss();
+            sending = false;
 
             if (ServerClient.validateResponse(activity, responseBody)) {
                 try {
@@ -148,6 +221,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             sendingDialog.dismiss();
+            sending = false;
             UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg);
         }
     };
